When one of the console-output checks in the network tests fails, JUnit only reports that it expected true and got false. It does not say which text was missing or what the host actually printed. A timed-out read of the peer server's queue is just as unhelpful: it shows up as a comparison against null, and nothing says that nothing arrived in time. These tests drive real sockets and background threads, so a failure needs to explain itself. The checks should say what was expected and what was actually printed or received. No check may be dropped or loosened.

The tests make their immediate checks of the host's console output in one way throughout. They call `assertTrue(h.printed().contains(...))` with the expected text inline. The second test uses it six times, the silent-peer test twice and the reload test five times. The boolean is computed before JUnit sees anything, so a failure carries only "expected: <true> but was: <false>". The expected string is gone, and so is the whole printed log. The log is the one thing that would show whether a message was misspelt, arrived in a different order, or never arrived.

That is the idiom I want to replace. For example, suppose the reload test's check for "[ObviRex] Config-file reloaded" fails. Today the report is the bare true/false line, and I would have to rerun with extra printing to learn anything. With an assertion that keeps the expectation and the output, the same failure reads as "expected the output to contain:", then the missing text, then "but it was:" and the full log. The report points straight at the gap.

The multi-line expectation at the top of the second test needs this most. It concatenates four console lines and checks them as one block. If the block differs in a single line, or one of the four messages comes out in a different order, the boolean hides which one. Printing the actual log next to the expected block makes such a mismatch readable at once.

I want one small private helper that takes the host and the expected text. It calls `h.printed()` once, keeps the result in a local, and passes that local both to the `contains` test and to the failure message. I want a single read because output in these tests changes on network threads. If the message called `h.printed()` a second time, it could show a log that differs from the one that failed the check. The message goes through JUnit's `Supplier<String>` overload of `assertTrue`, so the string is only built when the check fails. `assertTrue` is already imported, so this needs no new import.

I considered whether these checks should become `h.awaitPrinted(...)` calls, since the file already uses that for lines that may print late. That would change what the tests assert. Every `contains` check today is made right after synchronous `h.run` calls, and turning them into waits would loosen them. The task is to make failures readable, not to change timing, so the checks stay immediate and each keeps exactly the text it had.

The same problem appears in the listed-peer test, in a different form. The fake peer server queues every line it reads into `received`, and the test reads them with `received.poll(5, TimeUnit.SECONDS)` inside `assertEquals`. On a timeout `poll` returns null, so the failure reads as a comparison of the expected protocol line against `<null>`. That is readable, but it is misleading. It suggests the host sent a null, when in fact nothing reached the peer within five seconds. That happens when the host never connected to the peer, or connected and never forwarded the line.

I want a second helper that polls with the same five-second limit. If nothing arrived it fails with a message saying the peer server received no line within 5 seconds, and otherwise it returns the line. The two `assertEquals` calls then compare against what that helper returns. When a line does arrive, the comparison is exactly as before. This needs `assertNotNull` from JUnit's `Assertions`, which is the one new static import.

The comment on the peer thread says an I/O error is queued as text "so a failing poll shows it". That stays true. An exception string is still a line in the queue, the helper returns it, and `assertEquals` prints it as the actual value. Only the empty-queue case gets the new message. The two cases are now told apart: a wrong line shows the line, and a missing line says that it is missing.

The values compared do not change. The first poll still expects `Protocol.SRVPORT + port`, the host's own port sent to the listed peer. The second still expects the `MESSAGERECEIVED` line built from `PLAYERNAME`, "alice", `MESSAGE` and "hello". Take the first read as an example. Today a host that never reaches the peer produces "expected: <...> but was: <null>". With the helper it produces the explicit "received no line within 5 seconds" message before any comparison happens. A host that sends the right line passes both versions the same way.

Some lines must be handled with care. The silent-peer test and the reload test both contain the identical check for "Connection established: 127.0.0.1:" followed by `port`, with the same indentation. In each test I change it together with the check just above it. That covers both occurrences, and neither is left in the old form. The reload test's check on `NetGeneralCommands.inChat.isEmpty()` is not a check of printed output. It stays as it is, because it already reads state directly and its purpose is unrelated.

The assertions on block types, such as `assertEquals(75, h.type(21, 62, 0))`, already report expected and actual numbers through `assertEquals`, so they need nothing. The `TestHost.await` polls are outside this change as well. They come from the helper class and their failure reporting belongs there.

I cannot change the helper's signature in a way that affects other code, because both helpers are private to this test class. The existing `reader` helper sits at the bottom of the class, and the new ones go next to it. That keeps the socket and output helpers together and leaves the test bodies reading as the sequence of commands and expectations they describe.

`h.printed()` is used with `String.contains` on multi-line literals, so it is almost certainly a String. Holding it in a local String is therefore sound, though the TestHost side could be checked to confirm it. `expected` and `printed` are both effectively final locals, so the message lambda can capture them.

No test is added or removed, and every expected string is kept character for character, including "succesfully" as the plugin prints it. What changes is how a failure is reported. An output check that fails now names the missing text and shows the captured log. A peer read that times out now says so plainly instead of comparing against null.

@@ -9,6 +9,7 @@
 package obvirex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -72,22 +73,22 @@
             // Before startserver, each command reports the stopped server. list from the console
             // is refused because it needs a player.
             h.run("obvirex stopserver", "obvirex conclients", "obvirex disclients", "obvirex list");
-            assertTrue(h.printed().contains("[ObviRex] The ObviRex-server is not running\n"
+            assertPrinted(h, "[ObviRex] The ObviRex-server is not running\n"
                     + "[ObviRex] Start the ObviRex-server before connecting the clients\n"
                     + "[ObviRex] The ObviRex-server is not running\n"
-                    + "[ObviRex] Only players can perform this command!\n"));
+                    + "[ObviRex] Only players can perform this command!\n");
             h.run("obvirex startserver", "obvirex startserver", "obvirex conclients", "obvirex clientlist", "obvirex conclientlist");
-            assertTrue(h.printed().contains("[ObviRex] The ObviRex-server is already running."));
-            assertTrue(h.printed().contains("Client-list:\n--------------------------------\n127.0.0.1\n"));
+            assertPrinted(h, "[ObviRex] The ObviRex-server is already running.");
+            assertPrinted(h, "Client-list:\n--------------------------------\n127.0.0.1\n");
             h.awaitPrinted("Connected-Client-list:\n--------------------------------\n127.0.0.1\n");
             // The disconnect line may print later, so it is awaited before the list is read again.
             h.run("obvirex disclients");
             h.awaitPrinted("127.0.0.1 disconnected from server.");
             h.run("obvirex clientlist", "obvirex stopserver");
-            assertTrue(h.printed().contains("[ObviRex] Clients disconnected"));
+            assertPrinted(h, "[ObviRex] Clients disconnected");
             // The second clientlist prints no address between its two rules.
-            assertTrue(h.printed().contains("Client-list:\n--------------------------------\n--------------------------------\n"));
-            assertTrue(h.printed().contains("[ObviRex] ObviRex-server stopped succesfully"));
+            assertPrinted(h, "Client-list:\n--------------------------------\n--------------------------------\n");
+            assertPrinted(h, "[ObviRex] ObviRex-server stopped succesfully");
         }
     }
 
@@ -120,7 +121,7 @@
                 // the listed peer port makes the host send its own port to the peer server.
                 assertEquals(Protocol.SRVPORTREQUEST, in.readLine());
                 out.println(Protocol.SRVPORT + peer.getLocalPort());
-                assertEquals(Protocol.SRVPORT + port, received.poll(5, TimeUnit.SECONDS));
+                assertEquals(Protocol.SRVPORT + port, next(received));
 
                 // A state of 1 for Main|1 turns on the output at 10 64 0, read at its torch
                 // location 11 62 0.
@@ -130,7 +131,7 @@
                 // carrying her name.
                 h.run("alice: /obvirex join", "alice: hello");
                 assertEquals(Protocol.MESSAGERECEIVED + Protocol.PLAYERNAME + "alice" + Protocol.MESSAGE + "hello",
-                        received.poll(5, TimeUnit.SECONDS));
+                        next(received));
                 // A message arriving over the link is shown to channel members with the [Global]
                 // tag.
                 out.println(Protocol.MESSAGERECEIVED + Protocol.PLAYERNAME + "bob" + Protocol.MESSAGE + "hi");
@@ -168,8 +169,8 @@
             try (Socket silentClient = new Socket("127.0.0.1", port)) {
                 h.run("obvirex conclients");
             }
-            assertTrue(h.printed().contains("I/O error while connecting to: 127.0.0.1:" + silentPeer.getLocalPort()));
-            assertTrue(h.printed().contains("Connection established: 127.0.0.1:" + port));
+            assertPrinted(h, "I/O error while connecting to: 127.0.0.1:" + silentPeer.getLocalPort());
+            assertPrinted(h, "Connection established: 127.0.0.1:" + port);
         }
     }
 
@@ -180,8 +181,8 @@
             // A reload with the same config restarts the server on the same port and empties the
             // channel alice had joined.
             h.run("op alice", "alice: /obvirex join", "obvirex startserver", "obvirex reload", "obvirex conclients");
-            assertTrue(h.printed().contains("[ObviRex] Config-file reloaded"));
-            assertTrue(h.printed().contains("Connection established: 127.0.0.1:" + port));
+            assertPrinted(h, "[ObviRex] Config-file reloaded");
+            assertPrinted(h, "Connection established: 127.0.0.1:" + port);
             assertTrue(NetGeneralCommands.inChat.isEmpty());
 
             int newPort = TestHost.freePort();
@@ -192,13 +193,26 @@
             // This reload comes from a player. The old port then fails, the new port connects, and
             // join reports the channel disabled.
             h.run("alice: /obvirex reload", "obvirex conclients", "alice: /obvirex join");
-            assertTrue(h.printed().contains("I/O error while connecting to: 127.0.0.1:" + port));
-            assertTrue(h.printed().contains("Connection established: 127.0.0.1:" + newPort));
-            assertTrue(h.printed().contains("[to alice] [ObviRex] The global channel is disabled"));
+            assertPrinted(h, "I/O error while connecting to: 127.0.0.1:" + port);
+            assertPrinted(h, "Connection established: 127.0.0.1:" + newPort);
+            assertPrinted(h, "[to alice] [ObviRex] The global channel is disabled");
         }
     }
 
     private static BufferedReader reader(Socket socket) throws IOException {
         return new BufferedReader(new InputStreamReader(socket.getInputStream()));
     }
+
+    // The output is read once, so the failure message shows the same log that failed the check.
+    private static void assertPrinted(TestHost h, String expected) {
+        String printed = h.printed();
+        assertTrue(printed.contains(expected), () -> "expected the output to contain:\n" + expected + "\nbut it was:\n" + printed);
+    }
+
+    // A line that arrives is returned as is, including a queued I/O error; an empty queue fails here.
+    private static String next(BlockingQueue<String> received) throws InterruptedException {
+        String line = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(line, "the peer server received no line within 5 seconds");
+        return line;
+    }
 }
